Text accepted from the generator is lost when the editor screen is recreated, for example after a rotation or when the system reclaims the app. The screen comes back showing the text it was first opened with, so the user has to generate again. Generated text should still be there after recreation, with the latest one winning. Keeping hand-typed edits is not part of this.

When the generator delivers text, onTextGenerated builds a new model around it and reloads the editor, and its comment says plainly that the intent extra is left unchanged. Nothing else keeps the generated string. onCreate, for its part, always unwraps the model from "edit_model" and passes it straight to loadModel, without looking at savedInstanceState for any text. Any recreation therefore starts again from the opening text. Whether a rotation triggers this depends on the manifest's configChanges, which I still have to check, but a return after process death goes through onCreate regardless.

The natural fix is to remember the last generated text in a field, write it out in onSaveInstanceState, and have onCreate prefer it when it is present. On restore I call onTextGenerated rather than assembling a second model in onCreate. That method already combines a text with the remaining values of the intent model, and calling it also refills the field, so a second recreation in a row still works. The other obvious route is to overwrite the intent extra with the new model. I don't want that, because the existing comment records that trackEvent and showTextEditorDialog keep reading the original model, and a generated result shouldn't quietly alter what they read.

Take a screen opened with "Old intro" where the generator returns "New intro". Today, recreation calls loadModel with the intent model and the editor shows "Old intro". With the change, the bundle carries "New intro", onCreate finds it and the editor shows "New intro". If the user never generated anything, the stored value is null, getString gives null, and "Old intro" loads just as it does now. A first launch has a null bundle and takes that same path.

The check has to be against null and not against emptiness: if the generator hands back "", that is what the user accepted, and the empty editor should return. A null result can't be told apart from no result, so after recreation it falls back to the opening text; the generator probably never sends one. Edits typed by hand, including those made on top of generated text, are still lost. They live in the page, and reading them back means an asynchronous trip through JavaScript that can't be relied on to finish before the state is saved. I'm leaving that limit in place and stating it in the field's comment.

Callers see no difference in how the screen is started. A test should recreate the activity after onTextGenerated and check that the generated text is loaded, then recreate it once more to prove the value is carried forward. It should also cover two generations in a row, where the second wins, an empty generated text, and recreation with nothing generated, which must still load the intent's text.

@@ -80,6 +80,17 @@
      */
     @Inject
     AnalyticsTracker analyticsTracker;
+
+    /**
+     * Key under which the last generated text is kept in the saved instance state.
+     */
+    private static final String STATE_GENERATED_TEXT = "generated_text";
+
+    /**
+     * The text most recently delivered by the generator, or null while the editor still works from
+     * the intent model. Edits typed into the page afterwards are not reflected here.
+     */
+    private String generatedText;
 
     /**
      * Copies the four ids from the intent model, plus CURRENT_TEXT, into the arguments of a new
@@ -329,19 +340,37 @@
 
 
         EditViewModel model = (EditViewModel) Parcels.unwrap(getIntent().getParcelableExtra("edit_model"));
-        loadModel(model);
+        String restoredText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENERATED_TEXT);
+        // Text generated before the screen was recreated takes precedence over the intent text. An
+        // empty generated text counts as well, so only null falls back to the intent model.
+        if (restoredText == null) {
+            loadModel(model);
+        } else {
+            onTextGenerated(restoredText);
+        }
         // A view keeps only one click listener, so this call replaces the code-1 listener set on
         // save above; save ends up with code 0.
         save.setOnClickListener(new EditTextClickListener(this, 0));
     }
 
     /**
+     * Keeps the generated text for onCreate, since the intent extra never receives it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_TEXT, generatedText);
+    }
+
+    /**
      * Copies every field of the intent model except the text, which comes from the generator, and
      * reloads the editor with the new model. The intent extra is left unchanged, so trackEvent and
-     * showTextEditorDialog keep reading the original model.
+     * showTextEditorDialog keep reading the original model. The text is also remembered, and
+     * onCreate passes it in again when the screen is recreated.
      */
     @Override
     public final void onTextGenerated(String text) {
+        generatedText = text;
         EditViewModel model = (EditViewModel) Parcels.unwrap(getIntent().getParcelableExtra("edit_model"));
         EditViewModel newModel = new EditViewModel(
                 text,
